On a course card that is awaiting activation, the status block has the same light red background whether or not the course can be activated. A course that is ready to activate therefore shows a green tip on a background that reads as a warning. Give the activatable state a light green background that matches its tip, and leave the non-activatable state looking as it does now.

Both branches of the `enableActive()` check call `setBackgroundResource(R.drawable.bg_6dp_fff2f0)` on `llActiveStatusDesc`, and the comment above the check says so. Only the icon, the tip color, the tip text and the source of the description differ. Going by the resource names, the fill is FFF2F0, a pale red. It suits the FF715C tip of the non-activatable state but works against the 55CC3D tip of the activatable one. The block is probably the largest colored area in this part of the card, so the user gets the wrong signal before reading the tip.

The obvious alternative is a second drawable with a green fill, but that needs a new resource, and its shape would have to be kept in step with the existing one. I prefer to keep `bg_6dp_fff2f0` for its shape and tint it in the activatable state with that state's own tip color at a low alpha. For the alpha I take 23 of 255: FF715C at that strength over white comes out at about FFF2F0, so the green background is as faint as the red one. The tint is translucent, so this comparison assumes that the card behind the block is white, which still has to be checked on a device.

The tint needs care when one view is bound more than once. A view keeps its `backgroundTintList` when its background is replaced, so calling `setBackgroundResource` again does not clear it. If the activatable branch set a tint and the other branch ignored it, a card that changes from activatable to non-activatable would keep the green background under a red tip. For that reason I move the styling that both branches repeat into one private function, which assigns the tint on every call and uses null when none is wanted. The tint and the tip color then also come from the same color resource and cannot drift apart.

Take a record for which `enableActive()` returns true. Today it gets the 55CC3D tip on the FFF2F0 fill; afterwards it gets the same tip on roughly F0FAEE, if the surface behind is white. For a record where it returns false, the tip stays FF715C, the tint is null and the drawable shows its own fill as before. The icons and tip texts keep their present resources in both states. `CourseCardViewFactory` constructs this view with only a context, and that call is unaffected.

A test should bind an activatable record and check that `llActiveStatusDesc` has a non-null `backgroundTintList` whose default color is the tip color at alpha 23. It should then bind a non-activatable record to the same view and check that the tint is null, since that order is the one that would expose a leftover tint. `backgroundTintList` needs API level 21, which the module's minimum probably already meets, but I would confirm that first.

@@ -38,13 +38,15 @@
       updateTvCourseKey(binding.tvCourseKey, this.courseKey)
     }
     bean.waitActivateCardInfo?.run {
-      // Both branches set the same background; they differ only in the icon, the tip color, the
-      // tip text and where the description comes from.
+      // The branches differ in the icon, the tip color, the tip text, the background tint and
+      // where the description comes from.
       if (this.enableActive()) {
-        binding.llActiveStatusDesc.setBackgroundResource(R.drawable.bg_6dp_fff2f0)
-        binding.ivActiveStatusIcon.setImageResource(R.drawable.feat_home_ic_enable_active_icon)
-        binding.tvActiveStatusTips.setTextColor(ContextCompat.getColor(context, R.color.home_color_55CC3D))
-        binding.tvActiveStatusTips.text = context.getString(R.string.feat_home_active_enable)
+        showStatusStyle(
+          iconRes = R.drawable.feat_home_ic_enable_active_icon,
+          colorRes = R.color.home_color_55CC3D,
+          tipsRes = R.string.feat_home_active_enable,
+          tintBackground = true
+        )
         // latestClassTime is formatted with the date pattern from resources. A null time gives an
         // empty string, which hides the description rather than showing a blank date.
         val endTime = this.latestClassTime?.let {
@@ -62,10 +64,12 @@
           binding.tvActiveDesc.visibility = View.VISIBLE
         }
       } else {
-        binding.llActiveStatusDesc.setBackgroundResource(R.drawable.bg_6dp_fff2f0)
-        binding.ivActiveStatusIcon.setImageResource(R.drawable.feat_home_unable_active_icon)
-        binding.tvActiveStatusTips.setTextColor(ContextCompat.getColor(context, R.color.home_color_FF715C))
-        binding.tvActiveStatusTips.text = context.getString(R.string.feat_home_active_unenable)
+        showStatusStyle(
+          iconRes = R.drawable.feat_home_unable_active_icon,
+          colorRes = R.color.home_color_FF715C,
+          tipsRes = R.string.feat_home_active_unenable,
+          tintBackground = false
+        )
         if (this.nonActivePrompt.isNullOrEmpty()) {
           binding.tvActiveDesc.visibility = View.GONE
         } else {
@@ -78,4 +82,19 @@
         .i("待激活状态下，待激活卡片信息为空")
     }
   }
+
+  // The background drawable is light red. With tintBackground it takes a faint shade of the tip
+  // color instead; alpha 23 of 255 is about as strong as the light red is against the red tip.
+  private fun showStatusStyle(iconRes: Int, colorRes: Int, tipsRes: Int, tintBackground: Boolean) {
+    binding.llActiveStatusDesc.setBackgroundResource(R.drawable.bg_6dp_fff2f0)
+    // A tint survives a change of background, so it has to be cleared when it is not wanted.
+    binding.llActiveStatusDesc.backgroundTintList = if (tintBackground) {
+      ContextCompat.getColorStateList(context, colorRes)?.withAlpha(23)
+    } else {
+      null
+    }
+    binding.ivActiveStatusIcon.setImageResource(iconRes)
+    binding.tvActiveStatusTips.setTextColor(ContextCompat.getColor(context, colorRes))
+    binding.tvActiveStatusTips.text = context.getString(tipsRes)
+  }
 }
